Fix when and for what SearchJobsProvider tells observers that data changed. A bulk insert announces its rows before they are committed, so a listener can reload too early. It also names only the last row, and an empty batch announces a row that does not exist. Deletes and updates that touch nothing still trigger reloads. Observers should hear about a write once, after it is committed, only if rows changed, and a batch should be announced on the URI it was sent to. Deleting without a selection must report how many rows went and still notify.

The three write paths I am looking at disagree about when a change notification is due. In bulkInsert, notifyChange runs inside the try block, right after setTransactionSuccessful and before the finally block calls endTransaction. Marking a transaction successful commits nothing; the commit happens in endTransaction. So observers are told to reload while the new rows are still pending.

What a listener experiences then depends on timing and on how the database is opened. If it reads on another connection before endTransaction finishes, it gets the old rows, and nothing tells it to look again. If it has to wait for the connection, it merely stalls. The first outcome is the damaging one, because a list can stay stale after a batch that succeeded. Moving the call below the finally block removes that window for the transaction this method opens.

The second problem is the URI. The batch is announced with withAppendedId on CONTENT_URI and the last id. Take three values that become rows 7, 8 and 9: the present lines notify a URI ending in /9 only. A list cursor that also watches descendants wakes up, but something observing row 7 or 8 hears nothing. With the new lines the notification goes to the uri passed to bulkInsert, which is the collection because only the ACCESS_SEARCH_JOBS case gets that far. The platform delivers a notification on a parent URI to observers registered beneath it, so all three rows are covered by one call.

An empty array shows the third problem. The loop never runs, id stays at -1, and the present code announces a URI ending in /-1 and returns 0. List observers may reload for a row that does not exist. With a count check, rowsInserted is 0, nothing is sent, and the return value is still 0.

I could keep the appended id and send one notification per row, after the transaction. That would reach single-row observers, but a batch of several hundred rows would wake every list observer several hundred times. The existing comment asks for one notification for the whole batch, and I want to keep that property. Notifying the collection is the cheapest way to be both complete and quiet.

Delete and update share a smaller version of the same fault: both call notifyChange unconditionally, and their comments say so. If update is asked to change row 5 and no such row exists, rowsUpdated is 0, yet observers of that URI are told to reload. With the new lines a count of 0 sends nothing and a count of 1 sends exactly what is sent today, on the same uri. The three paths then need an identical rule, so I put it in one private helper, notifyRowsChanged, taking the URI and the row count.

Making delete depend on its count exposes a trap. The collection case passes selection straight through to SQLiteDatabase.delete, whose documentation promises a count only when a where clause is supplied and says 0 otherwise. It recommends passing "1" to remove everything and still get a count. If I only added the check, a call with a null selection could wipe the table, report 0 and then stay silent, which is worse than today's extra notification. So an empty or null selection becomes "1" in that case. With 12 rows in the table and a null selection, the present lines are only guaranteed to return 0 by that contract; the new ones delete the same rows, return 12 and notify.

A selection the caller does supply is passed on untouched, with the same selectionArgs. The single-row case needs nothing, because its clause always comes from appendRowId and so probably always contains at least the id condition. I test with TextUtils.isEmpty rather than only for null, since an empty string also leads to a statement without a where clause.

Once the batch is announced on the collection, nobody reads the id that the private insert overload returns. I drop the local in bulkInsert and make that overload return void, so it does not look as if the value matters. Its failure behaviour stays: SQLiteDatabase.insert returning -1 still becomes a SQLException with the same message, which leaves bulkInsert before setTransactionSuccessful, so the batch rolls back. The new notification is skipped as well, because the exception propagates past it.

There are two visible differences to keep in mind. An observer of a bulk insert now receives the collection URI instead of one ending in a row id, so anything that parses an id out of that URI would have to be checked; I think that is unlikely, since one id out of a whole batch is hardly useful. Also, an observer registered on the collection without asking for descendants now hears about batches it used to miss, which is probably what it wanted.

One limit remains. If the calling thread already holds a transaction on this database, endTransaction in bulkInsert ends only the inner level, and the real commit waits for the outer one. The notification would then still come early. The platform's transaction listener does not solve this, because its onCommit callback fires just before the commit rather than after it. Whoever owns the outer transaction has to notify after it ends, so I leave that case alone and word the helper's comment around transactions opened here.

Tests should register an observer and pin the ordering first: when it is called after a bulk insert, inTransaction on the writing thread's database should already be false. Then a batch of three should give one notification on the collection URI, an empty batch none, and a batch with a failing row none along with no new rows. For delete, a null selection over a filled table should return the number of rows and notify once, and repeating it on the now empty table should return 0 silently. For update, a missing id should be silent and an existing one should notify on its own URI.

@@ -69,7 +69,6 @@
     public int bulkInsert(Uri uri, ContentValues[] values) {
         LogUtils.LOGDB(TAG, "SQLITE builk insert(uri=" + uri + ", values=" + Arrays.toString(values) + ")");
 
-        long id = -1;
         int uriType = mUriMatcher.match(uri);
         switch (uriType) {
             case ACCESS_SEARCH_JOBS:
@@ -94,28 +93,24 @@
                     for (ContentValues value : values) {
                         // Any failing row throws before setTransactionSuccessful, so
                         // endTransaction rolls back the whole batch.
-                        id = this.insert(uri, value, sqlDB);
+                        this.insert(uri, value, sqlDB);
                         rowsInserted += 1;
                     }
 
                     //If the transaction was successful, we can commit it
 
                     sqlDB.setTransactionSuccessful();
-
-                    //call notifyChange to notify the Content Resolver (the method used to notify cursor loaders that
-                    // they reload data
-
-                    Uri resultUri = ContentUris.withAppendedId(ISearchJobsProvider.CONTENT_URI, id);
-
-                    // One notification for the whole batch, using the last inserted id. If values
-                    // is empty, id stays -1 and the URI ends in /-1.
-                    getContext().getContentResolver().notifyChange(resultUri, null);
 
                 } finally {
                     //end our transaction
                     sqlDB.endTransaction();
                 }
 
+                // One notification for the whole batch, sent after endTransaction so that cursor
+                // loaders reload committed rows. It goes to the collection URI, which also reaches
+                // observers of the single rows.
+                notifyRowsChanged(uri, rowsInserted);
+
                 return rowsInserted;
 
             default:
@@ -135,8 +130,11 @@
         try {
             switch(mUriMatcher.match(uri)) {
                 case ACCESS_SEARCH_JOBS:
-                    rowsDeleted = sqlDB.delete("searchjobs", selection,
-                            selectionArgs);
+                    // SQLiteDatabase.delete only promises a row count when it gets a where clause.
+                    // "1" matches every row, so deleting the whole table is counted too.
+                    String whereClause = TextUtils.isEmpty(selection) ? "1" : selection;
+
+                    rowsDeleted = sqlDB.delete("searchjobs", whereClause, selectionArgs);
                     sqlDB.setTransactionSuccessful();
                     break;
                 case ACCESS_SEARCH_JOB_ID:
@@ -152,8 +150,8 @@
             sqlDB.endTransaction();
         }
 
-        // Runs after endTransaction, and also when no row was deleted.
-        getContext().getContentResolver().notifyChange(uri, null);
+        // Runs after endTransaction, and stays silent when no row was deleted.
+        notifyRowsChanged(uri, rowsDeleted);
 
         return rowsDeleted;
     }
@@ -278,27 +276,38 @@
                 throw new IllegalArgumentException("Invalid URI: " + uri);
         }
 
-        // Runs even when no row changed.
-        getContext().getContentResolver().notifyChange(uri, null);
+        // Stays silent when no row matched.
+        notifyRowsChanged(uri, rowsUpdated);
         return rowsUpdated;
     }
 
-    private long insert(Uri uri, ContentValues values, SQLiteDatabase sqlDB) {
-
-        long id = -1;
+    /***
+     * Notify the observers of a URI that its rows changed. Does nothing when no row did.
+     * Call it only after a transaction opened here has ended, so that observers reload
+     * committed rows.
+     *
+     * @param uri URI the caller wrote to.
+     * @param rowCount number of rows inserted, updated or deleted.
+     */
+    private void notifyRowsChanged(Uri uri, int rowCount) {
+        if (rowCount > 0) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+    }
+
+    private void insert(Uri uri, ContentValues values, SQLiteDatabase sqlDB) {
+
         if (values == null) {
             throw new SQLException("ContentValues arg for .insert() is null, cannot insert row for " + uri);
         }
 
         ContentValues rowValues = new ContentValues(values);
-        id = sqlDB.insert("searchjobs", null, rowValues);
 
         // SQLiteDatabase.insert returns -1 instead of throwing. Turning that into an exception
         // makes bulkInsert roll back.
-        if (id == -1L) {
+        if (sqlDB.insert("searchjobs", null, rowValues) == -1L) {
             throw new SQLException("Failed to insert row into " + uri);
         }
-        return id;
     }
 
 
